When the server refuses to start maintenance, the user gets a dialog with the server's message. The screen that made the request learns nothing, because only success has a callback. A task list behind that dialog can therefore go on offering something the server has just turned down. A screen should be able to ask to be told about such a refusal, with the server's result, once the user has closed the dialog by any means. It should not be told if the screen itself is going away. Existing calls must compile and behave as they do now.

The add-task request has a single way to report back to its caller, and that is onNext. In the branch whose code list ends with 5310, the result goes to showCannotStartMaintenanceDialog and the consumer returns; the comment there says plainly that onNext is not called. So a refusal is visible to the person holding the phone, but not to the code that asked for the task.

That matters because a refusal usually says something about the state of the lift or the order, and the screen behind the dialog is probably showing an older idea of that state. The request is made from several task screens, among them an order list and a list of lifts waiting for maintenance. Each of them passes one callback today, so none has a natural moment to reload after a refusal.

The dialog itself offers no hook either. Its one button calls dismiss and nothing more, and the AlertDialog is a local variable that goes straight to AlertDialogUtil.show. The Disposable that the caller holds does not help, since it can cancel the request but carries no outcome. The need has to be met inside this class.

I considered calling onNext for refusals as well and letting callers look at the code. That would break every present caller, because they rightly treat onNext as success, and the parameter is documented as the success callback. Throwing from the branch is no better: the error consumer would add a toast and the caller would still know nothing. A second, optional consumer keeps the two outcomes apart and gives the refused CodeMsg to whoever wants it, with both its code and its message.

To keep callers compiling, the five-argument requestAddTask stays with its exact signature and passes null for the new consumer. The six-argument form carries the chain. The two differ in the number of parameters, so a lambda passed as onNext stays unambiguous. With null, no dismiss listener is set at all, so the dialog is built and shown just as it is now.

The timing is the main choice. If I notify as soon as the result arrives, a caller that navigates or finishes in its callback could tear the screen down under a dialog the user has not read. Notifying from the positive button would be closer to the existing code, but it misses a dialog closed with the back key or a touch outside it. A dismiss listener fires for all of these, so that is where the notification belongs. AlertDialogUtil.show receives the finished dialog, and I still have to check that it does not install a dismiss listener of its own, as that would replace mine.

Take a refusal with code 5310 and the message "该电梯已有未完成工单". Under the present lines the dialog shows that text, the user taps the button, the dialog goes away and the caller hears nothing. Under the new lines a caller that passes onCannotStart sees the same dialog with the same text, and after it closes the consumer receives that same CodeMsg, whose getCode() is 5310. A caller using the five-argument form gets exactly the old sequence.

Now take a result that reaches the last branch, say code 500 with the message "服务异常". Both before and after, the branch throws an Exception with that message, the error consumer logs it and the toast shows "服务异常". onCannotStart is not called, because no dialog is involved. I want that boundary written in the parameter's documentation, so nobody takes the new consumer for a general failure callback.

Exceptions need some care. Consumer.accept may throw, and while the RxJava chain is running an exception from the success consumer is passed on to the error consumer, as the comment in the last branch explains. The dismiss listener runs later, when that route no longer exists, so an exception there would go straight into the main thread's loop. I therefore catch it and report it with the same log line and toast. Exceptions.throwIfFatal comes first, so that truly fatal errors are still rethrown instead of ending up as a toast.

Since two places now report a failure in the same way, the Log.e call and the Toast move into one small helper, and the error consumer calls it. The tag, the log text and the toast length stay the same. I prefer that to a second copy of both statements, which could drift apart over time.

Two lifecycle cases remain. If activity is null, no dialog is shown, so there is nothing to close and the consumer is not called; that suits a fragment that has already been detached. If the dialog is dismissed because its screen is finishing or already destroyed, a reload would touch views that are going away, so the notification is skipped when isFinishing() or isDestroyed() is true. Someone who closes the dialog on a live screen always passes that check.

A test should pin down that a 5310 result leaves onNext uncalled and calls onCannotStart exactly once, after the dismissal and not before, whether by button or by back key. It should also check that a success or a toasted code never reaches onCannotStart, that a throwing consumer ends in the toast and not in a crash, and that a finishing activity gets no call. One further case with the five-argument form should confirm that the dialog closes with no other effect. The class comment and the dialog's own comment both need to mention the new notification, because the dismissal now also notifies the caller when a consumer is given.

@@ -3,7 +3,8 @@
  * data for an order. requestAddTask first reads the maintenance authorisation. It continues to
  * addTask only when that call returned code 200 and its data has maintEnable equal to 1. The
  * addTask result code then picks one outcome: the success callback, the global RxJava error
- * handler, a dialog or a toast.
+ * handler, a dialog or a toast. When the dialog is the outcome, a caller may also ask to be told
+ * once the user has closed it, so that the screen behind it can be brought up to date.
  */
 package com.torsaro.weibao.lib_base.utils;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -46,6 +48,25 @@
      * @return 订阅句柄
      */
     public static Disposable requestAddTask(Activity activity, String regCode, String orderNo, String idCode, Consumer<CodeMsg<CommonOrder>> onNext) {
+        return requestAddTask(activity, regCode, orderNo, idCode, onNext, null);
+    }
+
+    /**
+     * 请求添加任务，并在服务端拒绝开始维保时通知调用方
+     *
+     * @param activity      上下文
+     * @param regCode       电梯注册码
+     * @param orderNo       工单编码
+     * @param idCode        电梯设备代码
+     * @param onNext        成功回调
+     * @param onCannotStart 无法开始维保的回调，可为 null。仅在以弹窗提示的错误码下、
+     *                      用户关闭弹窗之后触发；以 toast 提示的失败不会触发，
+     *                      页面正在关闭或已销毁时也不会触发
+     * @return 订阅句柄
+     */
+    public static Disposable requestAddTask(Activity activity, String regCode, String orderNo, String idCode,
+                                            Consumer<CodeMsg<CommonOrder>> onNext,
+                                            Consumer<CodeMsg<CommonOrder>> onCannotStart) {
         // Network calls run on the io scheduler and results arrive on the main thread, so the
         // callback, the dialog and the toast all run on the UI thread.
         return ServerManagerV2.INS.getUserService().maintAuth()
@@ -94,8 +115,9 @@
                             || code == 5310
                     ) {
                         // Each code in this list shows the server message in a dialog, and onNext
-                        // is not called.
-                        showCannotStartMaintenanceDialog(activity, msg);
+                        // is not called. onCannotStart, when given, receives the same result once
+                        // the dialog has been closed.
+                        showCannotStartMaintenanceDialog(activity, msg, onCannotStart);
                         return;
                     } else {
                         // An exception thrown from the success consumer is passed by RxJava to the
@@ -103,21 +125,54 @@
                         throw new Exception(msg.getMessage());
                     }
                 }, e -> {
-                    Log.e(TAG, "添加任务失败", e);
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showAddTaskFailure(activity, e);
                 });
     }
 
     /**
-     * Nothing is shown when activity is null, and the single button only dismisses the dialog.
-     */
-    private static void showCannotStartMaintenanceDialog(Activity activity , CodeMsg<CommonOrder> msg){
+     * Logs the failure and shows its message as a toast.
+     */
+    private static void showAddTaskFailure(Activity activity, Throwable e) {
+        Log.e(TAG, "添加任务失败", e);
+        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the refused result to the caller. This runs after the RxJava chain has delivered its
+     * result, so an exception from the callback cannot reach the error consumer any more and is
+     * reported here in the same way.
+     */
+    private static void notifyCannotStart(Activity activity, CodeMsg<CommonOrder> msg,
+                                          Consumer<CodeMsg<CommonOrder>> onCannotStart) {
+        // A dialog that goes away together with its screen leaves nothing to bring up to date.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            onCannotStart.accept(msg);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            showAddTaskFailure(activity, e);
+        }
+    }
+
+    /**
+     * Nothing is shown when activity is null, and onCannotStart is not called then. The single
+     * button only dismisses the dialog; onCannotStart may be null and otherwise follows the
+     * dismissal, however the dialog was closed.
+     */
+    private static void showCannotStartMaintenanceDialog(Activity activity, CodeMsg<CommonOrder> msg,
+                                                         Consumer<CodeMsg<CommonOrder>> onCannotStart){
         if(activity != null){
             AlertDialog dialog = new AlertDialog.Builder(activity, R.style.wxbDialog)
                     .setMessage(msg.getMessage())
                     .setPositiveButton("我知道了", (dialog1, which) -> {
                         dialog1.dismiss();
                     }).create();
+            if (onCannotStart != null) {
+                // Dismissal covers the button, the back key and a touch outside the dialog alike.
+                dialog.setOnDismissListener(dialog1 -> notifyCannotStart(activity, msg, onCannotStart));
+            }
             AlertDialogUtil.show(activity, dialog);
         }
     }
